When an info message cannot be shown or submitted, the failure says too little. A wrong or missing entry ends in a bare cast error or null pointer error. A failed text lookup surfaces without saying whether the title, a code segment or a body segment was at fault. Such failures should arrive as an IllegalStateException that says what was found instead of the expected entry, or which part of the message failed and at which display level, with the original error kept as cause. Messages that work today, including segments that have no text, must behave as before.

This fragment shows a prepared message and sends it back as the answer, so almost everything that can go wrong is in the message itself: either the entry is not an info message, or one of its texts cannot be looked up. In both cases the present code lets whatever exception arises escape as it is. That exception describes the low-level operation that failed and says nothing about the message being handled.

The entry comes first. Both populateSpinner and submitSelection open with a direct cast of this.entry to InfoMessageOperation. If the entry is of another type, the cast throws a ClassCastException. If the entry is null, the cast succeeds and the failure moves on to the first call on the result: resolveMessage in populateSpinner, and somewhere after the creation of FormattedTextData in submitSelection. The class comment states that the entry must be an InfoMessageOperation, yet a missing entry shows up as a NullPointerException that never mentions this rule.

The second weakness concerns the texts. populateSpinner resolves the title and builds the heading from the code segments in one nested expression, and builds the body in another. submitSelection resolves segments one at a time inside two loops. If a lookup throws, for instance a Resources.NotFoundException from Android for an unknown string id, the trace leads to a method, but a loop line in a trace does not tell which element was being processed. Whoever maintains the message definition wants exactly that position.

I take the entry through one private method, requireInfoMessage, which checks the type and returns the typed operation. When the check fails it throws an IllegalStateException that names the class it found, or says that there was no entry. IllegalStateException suits this because the caller passes no bad argument at that moment; the fragment is simply in a state in which it cannot do its work. I report only the class name and not the entry's own string form, since that form may be long and may carry form content that does not belong in an exception text.

For the texts I use three small wrappers around the calls that exist already: resolveTitle for the title, buildPart for a formatted text, and describePart for a single segment. Each catches RuntimeException and passes it to a shared method, unresolved, which puts the display level and the part into the message and keeps the caught exception as the cause. A shared method keeps the wording the same in every place, so a search for it finds all such failures.

I catch RuntimeException and not a narrower type because the lookups happen outside this class, and I infer only that a missing resource is the probable failure; a null reference inside a segment is just as possible. Nothing is swallowed, since every catch rethrows. Errors such as OutOfMemoryError are not caught and pass through unwrapped, which is right, because they say nothing about the message.

An obvious alternative is to skip a segment whose lookup throws, as submitSelection already does for one whose text resolves to null. I decide against it. A null text is an accepted outcome with its own comment in the loop, while an exception means that the message could not be read. Dropping the segment would send an answer that lacks part of the message, and the host would have no way to know. Stopping with a clear reason is safer than submitting a shortened text.

Another option is to put the wrapping inside the public methods buildSpannable and describeItem. They receive only a prefix and segments, or a single segment, so they know neither the position nor the level, and giving them that knowledge would mean changing public signatures. I leave both as they are and call them from the new private methods. buildTitle keeps its signature too, but takes its title from resolveTitle, so a failed title lookup reads the same whether the message is being shown or submitted.

Take a message with level TITLE, title "Stop" and two code segments, where the lookup for the second one throws. Today submitSelection adds "Stop - " and probably the first code text, and then the lookup exception leaves the loop unchanged. With the new lines the same point throws an IllegalStateException reading "Info message with level TITLE: code segment 2 could not be resolved", assuming the level prints as its constant name, and the lookup exception is its cause. In both cases submitAnswer is not reached, so no partial answer goes out.

For the entry, take null. Today populateSpinner fails with a NullPointerException at resolveMessage. With the new lines both methods stop at their first statement with "Expected an InfoMessageOperation entry but found no entry". For an entry of another type the same sentence ends with that entry's class name. In submitSelection this now happens before FormattedTextData is created.

Positions need some care. I count from 1, because the number is meant for a person comparing it with the message definition, and I increase it at the start of each pass. A segment whose text is null and is therefore skipped still counts, so the number is the place in the segment list and not the place among the submitted items. In populateSpinner the segments are formatted together in a single call, so there I can only name "code segments" or "text segments" as a group. The title is resolved before buildPart is entered, so a title failure is reported as the title and is not wrapped a second time.

Some behaviour stays deliberately untouched. A null level still shows the body, and in a failure text it simply appears as null. A title that resolves to null is returned as null by resolveTitle and is handed on as before, because changing that would alter what is submitted. What does change is the exception type for failures. The program selects this class in its fragment factory and injects it through a subcomponent, and neither of those uses depends on how these methods fail. Whether anything catches ClassCastException or a resource exception further up still has to be checked, though I think it unlikely.

Tests should pin down the entry check for null and for a foreign type in both methods, including the class name in the text. They should also let a second code segment and a second body segment throw, then check the part, the position, the level, the identity of the cause, and that submitAnswer is never called. One case should place a segment with null text ahead of a failing one, to fix the counting rule. A last case should submit a sound TITLE_AND_POPUP message and confirm that the items and their order are the same as now.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * The entry field must hold an InfoMessageOperation, since both populateSpinner and
- * submitSelection cast it.
+ * The entry field must hold an InfoMessageOperation; populateSpinner and submitSelection stop with
+ * an IllegalStateException when it does not. The same exception reports a title or segment whose
+ * text lookup fails, and names that part.
  */
 public final class InfoMessageEntryFragment extends QuestionFragmentBase
 {
@@ -47,7 +48,7 @@
     public final String buildTitle(final InfoMessageOperation infoMessageOperation) {
         // For title "Stop" and two code segments the result is "Stop - "; with no code segments it
         // stays "Stop".
-        String title = infoMessageOperation.resolveMessage(this);
+        String title = this.resolveTitle(infoMessageOperation);
         if (title != null && !infoMessageOperation.getCodeSegments().isEmpty()) {
             title += " - ";
         }
@@ -58,6 +59,59 @@
         // Segment texts are resolved against the host, while the title is resolved against this
         // fragment.
         return SpannableBuilder.resolveText(messageSegment, this.host);
+    }
+
+    /**
+     * Returns the entry as an info message, or fails with the type that was found in its place.
+     */
+    private InfoMessageOperation requireInfoMessage() {
+        final Object current = this.entry;
+        if (current instanceof InfoMessageOperation) {
+            return (InfoMessageOperation)current;
+        }
+        // Only the class is named, since the entry's own text may carry form content.
+        final String found = current == null ? "no entry" : current.getClass().getName();
+        throw new IllegalStateException("Expected an InfoMessageOperation entry but found " + found);
+    }
+
+    /**
+     * A title that resolves to null is returned as null; only a failing lookup is reported.
+     */
+    private String resolveTitle(final InfoMessageOperation infoMessageOperation) {
+        try {
+            return infoMessageOperation.resolveMessage(this);
+        }
+        catch (final RuntimeException e) {
+            throw unresolved(infoMessageOperation, "title", e);
+        }
+    }
+
+    /**
+     * Builds one formatted text; the segments are formatted together, so a failure names the group.
+     */
+    private Spannable buildPart(final InfoMessageOperation infoMessageOperation, final String part, final String prefix, final List<MessageSegment> segments) {
+        try {
+            return this.buildSpannable(prefix, segments);
+        }
+        catch (final RuntimeException e) {
+            throw unresolved(infoMessageOperation, part, e);
+        }
+    }
+
+    /**
+     * Resolves a single segment; a null text is passed on, so the caller can still drop it.
+     */
+    private String describePart(final InfoMessageOperation infoMessageOperation, final String part, final MessageSegment messageSegment) {
+        try {
+            return this.describeItem(messageSegment);
+        }
+        catch (final RuntimeException e) {
+            throw unresolved(infoMessageOperation, part, e);
+        }
+    }
+
+    private static IllegalStateException unresolved(final InfoMessageOperation infoMessageOperation, final String part, final RuntimeException cause) {
+        return new IllegalStateException("Info message with level " + infoMessageOperation.getMessageLevel() + ": " + part + " could not be resolved", cause);
     }
 
     @Override
@@ -80,8 +134,9 @@
      */
     @Override
     public void populateSpinner() {
-        final InfoMessageOperation infoMessageOperation = (InfoMessageOperation)this.entry;
-        final Spannable infoText = this.buildSpannable(infoMessageOperation.resolveMessage(this), infoMessageOperation.getCodeSegments());
+        final InfoMessageOperation infoMessageOperation = this.requireInfoMessage();
+        final String title = this.resolveTitle(infoMessageOperation);
+        final Spannable infoText = this.buildPart(infoMessageOperation, "code segments", title, infoMessageOperation.getCodeSegments());
         if (infoText != null) {
             this.setInfoText(infoText);
         }
@@ -89,7 +144,7 @@
         // Written as TITLE.equals(level), so a null level counts as not TITLE and the body is
         // shown.
         if (!DisplayMode.TITLE.equals(infoMessageOperation.getMessageLevel())) {
-            bodyText = this.buildSpannable(null, infoMessageOperation.getTextSegments());
+            bodyText = this.buildPart(infoMessageOperation, "text segments", null, infoMessageOperation.getTextSegments());
         }
         else {
             bodyText = null;
@@ -102,15 +157,18 @@
 
     @Override
     public void submitSelection() {
-        final InfoMessageOperation infoMessageOperation = (InfoMessageOperation)this.entry;
+        final InfoMessageOperation infoMessageOperation = this.requireInfoMessage();
         final FormattedTextData formattedTextData = new FormattedTextData(false);
         // TITLE and TITLE_AND_POPUP send the title and code segments as main items; the leading
         // segment with -1 ids and regular font carries the title text.
         if (infoMessageOperation.getMessageLevel() == DisplayMode.TITLE || infoMessageOperation.getMessageLevel() == DisplayMode.TITLE_AND_POPUP) {
             // The title item is added even with no code segments, and then it has no " - " suffix.
             formattedTextData.addItem(this.buildTitle(infoMessageOperation), new MessageSegment(-1, -1L, null, FontStyle.REGULAR, false));
+            // Counts every segment from 1, dropped ones too, so a failure gives the list position.
+            int position = 0;
             for (final MessageSegment messageSegment : infoMessageOperation.getCodeSegments()) {
-                final String describeItem = this.describeItem(messageSegment);
+                position++;
+                final String describeItem = this.describePart(infoMessageOperation, "code segment " + position, messageSegment);
                 // Segments whose text resolves to null are dropped rather than sent as empty
                 // items.
                 if (describeItem != null) {
@@ -121,8 +179,10 @@
         // POPUP and TITLE_AND_POPUP send the body segments as alternative items, so
         // TITLE_AND_POPUP fills both lists.
         if (infoMessageOperation.getMessageLevel() == DisplayMode.POPUP || infoMessageOperation.getMessageLevel() == DisplayMode.TITLE_AND_POPUP) {
+            int position = 0;
             for (final MessageSegment messageSegment2 : infoMessageOperation.getTextSegments()) {
-                final String describeItem2 = this.describeItem(messageSegment2);
+                position++;
+                final String describeItem2 = this.describePart(infoMessageOperation, "text segment " + position, messageSegment2);
                 if (describeItem2 != null) {
                     formattedTextData.addAlternativeItem(describeItem2, messageSegment2);
                 }
